The sample bar chart always paints its three series with the same fixed blue, green and red gradients. Someone choosing a color sequence for a report chart therefore cannot see it on the sample. It should be possible to supply a sequence of paints when creating the sample and have the bars use them in series order. A sequence shorter than the number of series starts again from its first paint. Bars must stay recognisable when a paint equals the plot background. Samples created without a sequence, or with a null or empty one, must look as they do today.

The sample's look is fixed from the moment it is constructed. The constructor takes only the extended chart, ignores it, and calls initChart, which builds the data and passes the dataset alone to createChart. There the renderer receives three hard-coded gradients, gp0 to gp2, for series 0, 1 and 2. Nothing on the way accepts a color, so whatever sequence a user is considering, the picture comes out the same.

The need follows from what a sample is for. A list of paints is hard to judge as numbers, and a small bar chart is the natural place to judge it. The wrapped chart is a private field and getImage hands out only a rendered image, so a caller cannot repaint the series from outside either. The choice has to enter through this class.

I let it enter at construction, through a second public constructor that takes the paints next to the extended chart. The existing constructor delegates to it with null, so code that creates a sample today keeps compiling and still gets the gradients. The chart is built eagerly, and I want to keep that property: getImage never meets an unset chart, and the sequence is known before the renderer is configured.

A setter on a finished sample would be the other obvious route. It would need to reach back into the renderer of an existing chart, and it would also have to restore the gradients and the outline setting when the sequence is cleared. Creating another sample is simpler, since the data is tiny and constant. It also means I need no field for the sequence: initChart passes the array on, the paints are handed to the renderer, and the array itself is not kept. Someone who later writes into the array does not alter a sample that already exists.

In createChart I branch where the gradients are set. With null or an empty array, the same three GradientPaint objects go to the same three indexes, in the same order. Otherwise a small private helper applies the supplied paints. I treat empty like null because an empty array carries no choice, and because the wrapping arithmetic would otherwise divide by zero. Throwing an exception for it would be stricter, but a sample picture does not gain much from that.

The helper takes the number of series from dataset.getRowCount() instead of a literal 3. The gradients are tied to three named rows, but a supplied sequence is not, so it can follow the data. Should the sample data ever gain a fourth series, the chosen sequence covers it without another change. The paint for series i is the entry at i modulo the array length, so surplus entries are simply not used and a short array repeats.

Two inputs make this concrete. Today new DChartSample(parent) gives "First" a gradient from blue to (0, 0, 64), "Second" one from green to (0, 64, 0) and "Third" one from red to (64, 0, 0), and with the new code it still does. Passing an array of Color.orange and Color.pink is not possible at present; afterwards "First" is orange, "Second" is pink, and "Third" is orange again, because 2 modulo 2 is 0.

I use the supplied paints as they are, without turning each into a gradient toward a darker shade. That would resemble the present look more closely, but it would misrepresent the colors being judged. It would also only make sense for plain colors, while the parameter is a Paint array and may hold gradients of its own.

The less obvious problem is the background. The plot is painted Color.lightGray and createChart switches bar outlines off. That is harmless for the saturated gradients, but a supplied Color.lightGray would produce bars that cannot be told from the plot behind them. With an array of Color.darkGray, Color.lightGray and Color.gray, the whole "Second" series would seem to be missing. So the helper switches outlines back on and gives each series a dark grey one, which stands out from that background.

Changing the background for supplied sequences would only move the trouble to some other color, since white bars would vanish on white. An outline works for any fill, and it leaves the plot area the same in both modes. I keep the outline restricted to supplied sequences so the standard sample does not change. Because the two settings now depend on each other, I also leave a comment at the background paint; otherwise someone could later pick a dark grey background and undo the effect without noticing.

Existing callers are not affected. The uses I know of in MarkerRenderer call static helpers such as isNthRequired and generateLocalizedSummaryFieldName, and this work touches none of those. No import is needed either: Paint, Color, BarRenderer and CategoryDataset are already in use here. Whatever dialog offers the color choice probably has to be taught to pass the selected sequence along, which is a separate step outside this class.

A test can work on rendered images, since getImage is what callers get. It should pin down that a sample made with null and one made with an empty array render the same as one from the one-argument constructor. It should check that a two-entry sequence uses its first paint for both the first and the third series, and that a light grey entry still leaves dark grey outline pixels around its bars. The image has to be reasonably large for that last check, because the library probably leaves outlines off when bars become only a few pixels wide.

@@ -37,8 +37,25 @@
      *            The Extended Chart; it is not used by the sample.
      */
     public DChartSample(ChartExtended parent) {
+        // No color sequence is chosen here, so the bars keep the built-in gradients.
+        this(parent, null);
+    }
+
+    /**
+     * Creates new DChartSample with a sample bar chart that is painted with the given color sequence.
+     *
+     * @param parent
+     *            The Extended Chart; it is not used by the sample.
+     * @param colorSequence
+     *            the paints for the sample series in series order, for example the result of
+     *            getOldChartColorSequence(); a sequence shorter than the number of series starts
+     *            again from its first paint. With null or an empty array the built-in gradients
+     *            are used.
+     */
+    public DChartSample(ChartExtended parent, Paint[] colorSequence) {
         // The chart is built eagerly, so getImage never finds chart unset; parent is ignored.
-        initChart();
+        // The array is only read here and not kept, so later writes into it have no effect.
+        initChart(colorSequence);
     }
 
     public BufferedImage getImage(int width, int height){
@@ -50,11 +67,14 @@
 
     /**
      * This builds the sample data and the wrapped JFreeChart.
-     */
-    private void initChart() {
+     *
+     * @param colorSequence
+     *            the paints for the series; null or empty for the built-in gradients
+     */
+    private void initChart(Paint[] colorSequence) {
         // Build the Example Data
         CategoryDataset dataset = createDataset();
-        this.chart = createChart(dataset);
+        this.chart = createChart(dataset, colorSequence);
     }
 
     /**
@@ -110,10 +130,11 @@
      * Creates a sample Bar-Chart.
      *
      * @param dataset the data for the chart.
+     * @param colorSequence the paints for the series; null or empty for the built-in gradients.
      *
      * @return The Bar-Chart.
      */
-    private static JFreeChart createChart(CategoryDataset dataset) {
+    private static JFreeChart createChart(CategoryDataset dataset, Paint[] colorSequence) {
 
         // create the chart...
         JFreeChart chart = ChartFactory.createBarChart("Bar Chart Demo 1", // chart title
@@ -133,6 +154,8 @@
 
         // get a reference to the plot for further customisation...
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
+        // applyColorSequence outlines the bars because of this paint; its outline color has to
+        // stay distinguishable from it.
         plot.setBackgroundPaint(Color.lightGray);
         plot.setDomainGridlinePaint(Color.white);
         // Domain gridlines are switched on explicitly. Only their paint is set for the range
@@ -150,15 +173,20 @@
         BarRenderer renderer = (BarRenderer) plot.getRenderer();
         renderer.setDrawBarOutline(false);
 
-        // set up gradient paints for series...
-        GradientPaint gp0 = new GradientPaint(0.0f, 0.0f, Color.blue, 0.0f, 0.0f, new Color(0, 0, 64));
-        GradientPaint gp1 = new GradientPaint(0.0f, 0.0f, Color.green, 0.0f, 0.0f, new Color(0, 64, 0));
-        GradientPaint gp2 = new GradientPaint(0.0f, 0.0f, Color.red, 0.0f, 0.0f, new Color(64, 0, 0));
-        // Paint index i matches series row i, so gp0 (blue) is "First", gp1 (green) "Second" and
-        // gp2 (red) "Third".
-        renderer.setSeriesPaint(0, gp0);
-        renderer.setSeriesPaint(1, gp1);
-        renderer.setSeriesPaint(2, gp2);
+        if (colorSequence == null || colorSequence.length == 0) {
+            // set up gradient paints for series...
+            GradientPaint gp0 = new GradientPaint(0.0f, 0.0f, Color.blue, 0.0f, 0.0f, new Color(0, 0, 64));
+            GradientPaint gp1 = new GradientPaint(0.0f, 0.0f, Color.green, 0.0f, 0.0f, new Color(0, 64, 0));
+            GradientPaint gp2 = new GradientPaint(0.0f, 0.0f, Color.red, 0.0f, 0.0f, new Color(64, 0, 0));
+            // Paint index i matches series row i, so gp0 (blue) is "First", gp1 (green) "Second" and
+            // gp2 (red) "Third".
+            renderer.setSeriesPaint(0, gp0);
+            renderer.setSeriesPaint(1, gp1);
+            renderer.setSeriesPaint(2, gp2);
+        }
+        else {
+            applyColorSequence(renderer, colorSequence, dataset.getRowCount());
+        }
 
         CategoryAxis domainAxis = plot.getDomainAxis();
         // Math.PI / 6.0 is 30 degrees, so category labels are tilted upward by 30 degrees.
@@ -166,6 +194,27 @@
         // OPTIONAL CUSTOMISATION COMPLETED.
 
         return chart;
+    }
+
+    /**
+     * Paints the sample series with a chosen color sequence instead of the built-in gradients.
+     *
+     * @param renderer
+     *            the renderer of the sample chart
+     * @param colorSequence
+     *            the paints in series order; it needs at least one entry
+     * @param seriesCount
+     *            the number of series in the sample data
+     */
+    private static void applyColorSequence(BarRenderer renderer, Paint[] colorSequence, int seriesCount) {
+        // A chosen paint can be the light grey of the plot background, and such bars would be
+        // invisible without an outline.
+        renderer.setDrawBarOutline(true);
+        for (int i = 0; i < seriesCount; i++) {
+            // A sequence with fewer paints than series starts again from its first paint.
+            renderer.setSeriesPaint(i, colorSequence[i % colorSequence.length]);
+            renderer.setSeriesOutlinePaint(i, Color.darkGray);
+        }
     }
 
     /**
